When a goods query fails on the category/brand goods list, the user is told nothing. The error callback is empty and a non-success response is ignored. The page index has also already moved on, so after a failed load-more the next pull skips that page and its goods never appear.

Failures should show the reported message, or a sensible default text if there is none. A failed page should be requested again by the next load-more. A failed first page should not look like an empty result, and the user must still be able to retry. Favorite and filter-list failures should be shown as well.

There are two ways for a query to go wrong here, and both end in silence. showFailedError has an empty body, so whatever text arrives in errorInfo is thrown away. getGetDetail does all its work inside the isSuccess check and has no other branch, so a response that arrives but reports failure is dropped too. The comment above that check says as much: errors show nothing.

The silence also hides a paging fault. The load-more listener raises position before it calls getDetailList, and the only thing that takes the step back is the empty-page branch, with its position-- and the toast about no more pages. A failure never gets there, so position stays on a page that was never received, and the next pull moves one further.

With numbers: pages 0 and 1 are loaded, so position is 1 and the list holds twenty goods at the fixed page size of "10". A pull makes position 2 and that request fails. The next pull sends "3". If page 3 has goods they are appended straight after page 1, and if it is empty position drops to 2 and the following pull asks for 3 again. Either way page 2 is never requested again by load-more.

The obvious cure is to mirror the empty-page branch and write position-- in the failure path. I don't like it, for two reasons. On the first page it would give -1, so it needs a special case anyway. And showFailedError is probably shared by all four presenters, since the detail, favorite, favorite-delete and filter-brand presenters all receive this activity. A failed heart tap would then move the page index of a grid that is perfectly fine.

So I leave position alone on failure and remember the fact instead. isPageFailed says that the page at position did not arrive, and the load-more listener raises position only when that flag is false. In the example above, the failed request leaves position at 2 with the flag set, the next pull sends "2" again, and once that page arrives the pull after it sends "3".

To know whether a failure may concern the grid I also need isDetailPending, set in getDetailList and cleared when an answer comes. showFailedError touches paging and the grid only while it is true; otherwise it just shows the message. That separates a favorite failure on a settled page from a failed goods query without changing any contract or presenter, which other screens may well use.

The separation isn't perfect. If the filter list fails while a goods query is still running, the failure is taken for the query's own. That mostly heals itself, because a successful response clears both flags and position was never altered, so the page lands where it should. Only a pull in the short gap between the two could ask for the same page twice. I accept that over giving each presenter its own view object, which needs knowledge of the contracts I would have to check first.

getDetailList has to clear isPageFailed as well as set isDetailPending. Every query passes through it, so a refresh or a new sort after a failure starts clean. If the old flag survived, a load-more during that fresh query would ask for page 0 a second time and its goods could appear twice. The listener reads the flag before calling getDetailList, so the retry decision is made in time.

A failure on the first page needs more than a message. The adapter is built over listGoods, and the refresh, sort and filter actions probably empty that list before they query, so the grid can still be drawing goods its list no longer holds. I call notifyDataSetChanged to bring the two back in line. Keeping the old goods on screen would be friendlier after a refresh, but wrong under a newly chosen sort or filter.

I don't reuse the ll_null view for this case. It stands for a query that worked and found nothing, which would be untrue here, and the branch that shows it also sets smartRefreshLayout to GONE, which takes away the pull gesture. On a failed first page I therefore hide ll_null and show the refresh layout, so a user who had an empty result before and then hits a failure can still pull to try again.

The order in initData matters now. At present the first getDetailList runs before claficationGoodsAdapter exists, which is harmless while a failure does nothing. If the presenter reports a missing connection immediately, inside the call, the new redraw would meet a null adapter. I move the first query below the adapter setup. It still runs before the filter list is requested, and the check on the user id is the same.

For the text, the reported message wins, and a default stands in only when it is empty: pull down for the first page, pull up for a later one, and a general retry text for other requests. Today showFailedError("timeout") leaves the screen as it was; afterwards the same call shows "timeout". With an empty string on page 2 the user reads "加载失败，请上拉重试". The message field of a goods response also carries the favorite state, so it should be checked that a failed response holds readable text there.

Because showFailedError now touches views, it returns at once when isFinishing is true. Someone who leaves during a slow query should not get an error over the next screen. Going offline may produce two toasts on opening, one from the goods query and one from the filter list. That is a little noisy but true, and suppressing one would mean guessing which request spoke.

A test should pin the sequence of requested pages: after "0" and "1" succeed and "2" fails, the next load-more sends "2", then "3" after success. It should run this both through showFailedError and through a non-success response. Further cases are a favorite failure on a loaded grid, which must leave the next page number unchanged, and a failed first page, which must leave ll_null hidden and the refresh layout visible. BrandFragment and HaitaoClaficaFragment open the page with the same extras as before.

@@ -4,7 +4,8 @@
  * position as the page index, plus sort, the price bounds, type, sex, minor, category and brandId.
  * Each user action edits some of these, usually clears listGoods, and calls getDetailList.
  * ClaficationDetailPresenter answers through getGetDetail, which appends the page and handles
- * empty pages. FilterBrandPresenter supplies the list the filter popup shows, and the two favorite
+ * empty pages. A failed page is reported to the user and asked for again by the next load-more.
+ * FilterBrandPresenter supplies the list the filter popup shows, and the two favorite
  * presenters call back into addFavorite and addFavoriteDelete to flip isFavorite and the heart
  * icon.
  */
@@ -86,10 +87,20 @@
     ClaficationGoodsAdapter claficationGoodsAdapter;
     List<GetGoodsResultBean.DataBean> listGoods = new ArrayList<>();
     /**
-     * Zero-based page index, sent with a page size of 10. Load-more raises it, and getGetDetail
-     * lowers it again when a later page comes back empty.
+     * Zero-based page index, sent with a page size of 10. Load-more raises it unless the page it
+     * points to failed, and getGetDetail lowers it again when a later page comes back empty.
      */
     private int position = 0;
+    /**
+     * True from the start of a detail request until its answer or a failure arrives. It lets
+     * showFailedError leave the grid alone when only a favorite or filter-list call failed.
+     */
+    private boolean isDetailPending;
+    /**
+     * True when the page at position could not be loaded. The next load-more then asks for the same
+     * index instead of skipping it.
+     */
+    private boolean isPageFailed;
     ClaficationDetailPresenter claficationDetailPresenter;
     FilterBrandPresenter filterBrandPresenter;
     FavoritePresenter favoritePresenter;
@@ -165,16 +176,16 @@
             setMiddleTitle(getString(R.string.tab_brand));
             brandId = getIntent().getIntExtra("brandId", 0) + "";
         }
-        // The first page loads only when the user info has a non-empty id. Otherwise the grid
-        // stays empty until a refresh, tab or filter runs a query, and those paths do not check
-        // the id.
-        if (!StringUtils.isEmpty(userInfo.getId())) {
-            getDetailList();
-        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         claficationGoodsAdapter = new ClaficationGoodsAdapter(listGoods);
         recyclerView.setAdapter(claficationGoodsAdapter);
         claficationGoodsAdapter.setOnItemChildClickListener(this);
+        // The first page loads only when the user info has a non-empty id. Otherwise the grid
+        // stays empty until a refresh, tab or filter runs a query, and those paths do not check
+        // the id. The adapter must exist by now, because a failure redraws the grid.
+        if (!StringUtils.isEmpty(userInfo.getId())) {
+            getDetailList();
+        }
 
         brandFilterPopUtils = new BrandFilterPopUtils(this, false);
         filterBrandPresenter = new FilterBrandPresenter(this, this);
@@ -185,6 +196,9 @@
     }
 
     private void getDetailList() {
+        // Every query starts clean, so a failure of an earlier one no longer affects paging.
+        isDetailPending = true;
+        isPageFailed = false;
         // The page size is fixed at "10", and position is sent as a string, e.g. the third page
         // sends "2".
         claficationDetailPresenter.getGetDetail(userInfo.getToken(), position + "", "10", sort, startPrice, endPrice, type, category, brandId, minor, sex);
@@ -215,8 +229,11 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page advances before the result is known. If that page is empty,
                 // getGetDetail steps position back, so the next load-more asks for the same index
-                // again.
-                position++;
+                // again. After a failure position still points to the missing page, so it stays
+                // and that page is requested once more.
+                if (!isPageFailed) {
+                    position++;
+                }
                 getDetailList();
                 refreshlayout.finishLoadmore();
             }
@@ -374,16 +391,52 @@
         super.onDestroy();
     }
 
+    /**
+     * The text alone does not tell which request failed, so the grid and the paging state are
+     * touched only while a detail request is unanswered. Other failures just show their message.
+     */
     @Override
     public void showFailedError(String errorInfo) {
-
+        // A page that is being closed needs neither a toast nor a redraw.
+        if (isFinishing()) {
+            return;
+        }
+        if (isDetailPending) {
+            handleDetailFailure(errorInfo);
+        } else {
+            ToastUtils.shortToast(this, StringUtils.isEmpty(errorInfo) ? "操作失败，请稍后重试" : errorInfo);
+        }
+    }
+
+    /**
+     * Marks the page at position as failed and tells the user. A failed first page also redraws
+     * the grid, since listGoods was emptied before the query.
+     *
+     * @param errorInfo the reported message; a default text is shown when it is empty
+     */
+    private void handleDetailFailure(String errorInfo) {
+        isDetailPending = false;
+        isPageFailed = true;
+        String defaultInfo;
+        if (position == 0) {
+            claficationGoodsAdapter.notifyDataSetChanged();
+            // The empty-state view would claim that there are no goods, and it hides the layout
+            // the user needs for pulling again.
+            ll_null.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            defaultInfo = "加载失败，请下拉重试";
+        } else {
+            defaultInfo = "加载失败，请上拉重试";
+        }
+        ToastUtils.shortToast(this, StringUtils.isEmpty(errorInfo) ? defaultInfo : errorInfo);
     }
 
     @Override
     public void getGetDetail(GetGoodsResultBean getGoodsResultBean) {
-        // A failed response does nothing here, and showFailedError is empty, so errors show
-        // nothing.
+        // A response that reports failure is handled like a failed request, in the last branch.
         if (getGoodsResultBean.isSuccess()) {
+            isDetailPending = false;
+            isPageFailed = false;
             // The message field carries the favorite state: "true" marks the brand as favorited.
             // Any other value leaves isFavorite as it was, so this method never clears it.
             if ("true".equals(getGoodsResultBean.getMessage())) {
@@ -415,6 +468,8 @@
                     ToastUtils.shortToast(this, "没有更多页了！");
                 }
             }
+        } else {
+            handleDetailFailure(getGoodsResultBean.getMessage());
         }
     }
 
